Paper use logged for impact printers comes out short when the printed text does not end in a line feed. The last line is then left out of the line count, and a one-line ticket without a line feed is recorded as using no paper at all. The line count and the inches in the paper event should cover every line that reaches the paper, including a visible last line with nothing after it. Trailing blanks must not add a line, text that ends in a line feed must keep its present figures, and the rendered rows must stay unchanged.

The impact side of this renderer sizes its output by walking the text content of the finished rows and adding one for each line feed it meets. That total becomes the line count, and the inch figure is derived from it through ImpactTextBuilder.linesToInches. Counting line feeds equals counting lines only when every line is closed by one. Nothing in renderText makes sure of that: the payload draws into a new builder, whatever rows come back go straight to logImpactPaperEvent, and the same rows are then returned.

The error is always in the same direction and always exactly one line. Take the text "Soup\nTea". Two lines of print are on the paper, but the loop sees one line feed and gives 1. For the single word "Tea" it gives 0, so linesToInches is asked about zero lines for a ticket that plainly has something on it. The comment under the loop says a zero count is still logged as an event, so this does not drop the event; it records a misleading one. One line is a small slip on a long receipt, but short kitchen tickets are where it is proportionally worst.

Whether a given payload ends its text with a line feed is probably decided by each payload and by ImpactTextBuilder, and I still have to check how getTextContent joins its rows. I don't want the figure to rest on that convention either way. The measurement should be right for any text it is handed, which means the rule belongs here, where the count is made.

The simplest repair would be to add one to the count every time, but that would overstate all text that is already properly closed. Appending a line feed to the text before counting has the same flaw unless the ending is inspected first. Closing the last row inside renderText would be worse still, since it would change what the printer receives in order to fix a statistic. So I keep the rows untouched and make the count itself aware of an open last line.

The count moves into its own method, countPrintedLines, which makes a single pass over the text. Each line feed adds one and clears a flag; any character that leaves a mark sets the flag. If the flag is still set when the text runs out, there is an unclosed line with something visible on it, and one more is added. With that, "Soup\nTea" gives 2 and "Tea" gives 1, while "Soup\nTea\n" gives 2 exactly as the present loop does. Blank lines in the middle still count, because each line feed moves the paper on whether or not anything was printed before it.

The trailing part needs a little care. Text such as "Tea\n  " ends in two spaces with no line feed after them. Those spaces put nothing on the paper and don't advance it, so counting them as a line would replace an undercount with an overcount. The flag is therefore set only by characters that are not whitespace, not space characters and not control characters. The space character test is there because Character.isWhitespace returns false for a non-breaking space, which formatted amounts can contain. That example gives 1 both now and afterwards, and empty text stays at 0.

The check for a missing analytics name stays ahead of the counting, so payloads that opt out of analytics still cost no scan of their text. I considered counting in renderText and handing the logger a plain number, which would look tidier, but it would do that work for nameless payloads too, for nothing. The new loop also reads characters in place instead of copying the whole text into an array first, a small side benefit and not the reason for the change.

For the rest of the program the contract is the same. This class is bound as the PayloadRenderer, and neither its constructor nor the signature of renderText changes, so that binding and the generated factory keep working. What does move is the recorded data: for text with an open, visible last line, the line count rises by one and the inches rise with it. Anyone comparing impact paper use over time should expect a small step upward there, and it is a correction, not heavier printing.

I make the counting method package-private and static so a test can reach it with plain strings, without building rows or a print job. The cases worth pinning are empty text, one open line, one closed line, two lines with and without a final line feed, consecutive line feeds, and an ending of spaces or a non-breaking space. A further test through renderText should confirm that the rows returned are the very ones the payload produced, since the fix must never reach the printed output.

@@ -4,7 +4,8 @@
  * a fresh builder, lets the payload draw into it along with the job's reprint flag, and then
  * passes the result to a private logger before returning it unchanged. Both loggers skip analytics
  * when the payload has no analytics name. Otherwise they convert the output size to inches and log
- * one paper event.
+ * one paper event. Thermal output is sized by its pixel height. Impact output is sized by its
+ * printed lines, where a visible last line counts even if no line feed follows it.
  */
 package com.squareup.print;
 
@@ -46,6 +47,8 @@
     // lineLength sets the character width of each row, and a new builder is made per call.
     ImpactTextBuilder textBuilder = new ImpactTextBuilder(lineLength);
     RenderedRows renderedRows = payload.renderText(textBuilder, printJob.isReprint());
+    // The rows are returned as the payload left them. If the last line is not closed by a line
+    // feed, the logger allows for that when it counts, and nothing is appended here.
     logImpactPaperEvent(payload.getAnalyticsName(), renderedRows, printJob);
     return renderedRows;
   }
@@ -64,19 +67,44 @@
     analytics.logEvent(PrintPaperEvent.forThermalPaper(name, bitmapHeight, inches, printJob));
   }
 
+  /**
+   * Counts the lines of paper that impact text takes up. Every line feed moves the paper on by one
+   * line, blank lines included. Text after the last line feed takes up one more line, but only if
+   * some of it is visible, because trailing blanks neither print nor move the paper.
+   */
+  static int countPrintedLines(String text) {
+    int lineCount = 0;
+    boolean openLineHasMark = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lineCount++;
+        openLineHasMark = false;
+      } else if (leavesMark(c)) {
+        openLineHasMark = true;
+      }
+    }
+    return openLineHasMark ? lineCount + 1 : lineCount;
+  }
+
+  /**
+   * Tells whether a character is visible on paper. Character.isWhitespace leaves out non-breaking
+   * spaces, so space characters are checked as well.
+   */
+  private static boolean leavesMark(char c) {
+    return !Character.isWhitespace(c)
+        && !Character.isSpaceChar(c)
+        && !Character.isISOControl(c);
+  }
+
   private void logImpactPaperEvent(RegisterActionName name, RenderedRows printText, PrintJob printJob) {
     // if there's no analytics name, we don't want to fire analytics events
     if (name == null) {
       return;
     }
 
-    // Count the printed lines
-    int lineCount = 0;
-    for (char c : RenderedRowsKt.getTextContent(printText).toCharArray()) {
-      if (c == '\n') {
-        lineCount++;
-      }
-    }
+    // Count the printed lines, including a last line that no line feed closes
+    int lineCount = countPrintedLines(RenderedRowsKt.getTextContent(printText));
     // The inch figure comes from the line count alone, so a zero count is still logged as an
     // event.
     float inches = ImpactTextBuilder.linesToInches(lineCount);
